When a mediator fails as a whole, for example because one of its steps times out, the "mediators failed" report does not show it. Its steps are marked failed in the progress view, but the failure text lists only steps that were reported failed one by one. A save where only timed-out mediators failed produces a partial-success event with an empty explanation. The failure text should also list the steps of mediators that failed as a whole. Mediators should appear in the order their failures happened rather than in an arbitrary order, so the report matches what the user saw.

The text attached to a MEDIATORS_FAILED_SAVING event comes from getFailedSteps. It walks myFailedProgresTasks, groups the tasks by the mediator that owns them, and prints each mediator's elementName followed by its step names. The only code that adds to that list is taskUpdated, when the step or its mediator reports FAILED or FAILED_DISK_FULL. savingFailed works differently. It marks every task owned by the source mediator as FAILED, sends progress for each, and sets the mediator to FAILED. Its own comment admits that those tasks never reach the failed-task list.

This matters because savingFailed is the path a timeout takes. The task timer handler calls savingFailed on the service when a step runs too long. reportOperationSuccessfulFinished looks at getMediators(State.FAILED), so such a mediator does make the result partial. The explanation, however, is built only from the failed-task list. If the timed-out mediator was the only failure, createFailedEvent carries an empty string. If other mediators also failed, the timed-out one is simply missing from the text.

I want savingFailed to record the same tasks it marks as failed. One option is to change getFailedSteps so it scans myProgressTasklist for FAILED mediators that have no recorded steps. That would split the reporting logic across two sources of truth. It would also rely on the task list still being intact when the common-task thread builds the event. Recording at the moment of failure is simpler. To avoid duplicating the synchronized contains-then-add block, I move it out of taskUpdated into a small private helper and call that helper from both callbacks. The contains check also keeps a step from being listed twice when taskUpdated reported it failed before savingFailed marked the whole mediator.

I record every task savingFailed marks, not only the unfinished ones. The progress view shows all of them as FAILED, because the loop sets that state unconditionally. The report should agree with what the user sees. Trying to pick out steps that "really" failed would also raise an awkward case: a mediator whose steps had all completed would end up with nothing listed.

The second part concerns order. getFailedSteps groups tasks into a HashMap, so mediators come out in hash order, and its comment says so. Now that whole-mediator failures join the list at the time they happen, a LinkedHashMap keyed by first appearance gives a report in order of failure at almost no cost. The list itself is an ArrayList behind Collections.synchronizedList, so its iteration order is already insertion order. This needs one new import. HashMap stays imported because myOperationToTasks still uses it.

Here is an example with two mediators. Mediator B reports step B1 as FAILED through taskUpdated. Later, mediator A times out, and savingFailed marks its tasks A1 and A2. Today the failure text is "B: \n  - B1\n" and A is absent. With the change it becomes "B: \n  - B1\nA: \n  - A1\n  - A2\n". If A's timeout were the only failure, the text goes from "" to "A: \n  - A1\n  - A2\n".

Some edge cases need checking. savingFailed runs under the service monitor and then takes the list's monitor inside the helper, which is the same lock order taskUpdated already uses. getFailedSteps holds only the list's monitor. After a cancel, updateProgress drops the events, but the tasks are still recorded. That is harmless, because a cancelled save reports a plain success event and never builds the failure text, and resetDataStructures clears the list for the next save. savingFailed only matches tasks whose mediator equals the non-null source, so getFailedSteps never sees a null mediator from these entries. The comments on the failed-task field, getFailedSteps and savingFailed all describe the old behaviour and need to be rewritten.

A test should let a mediator time out, or call savingFailed directly, while another mediator fails a single step through taskUpdated. It should then assert that the failure text lists both mediators in the order of failure, with the timed-out mediator's steps included. Another case should fail the same step through taskUpdated and then savingFailed and check that the step appears once.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -83,8 +84,9 @@
 	private ExecutorCompletionService<Boolean> myExecutorService = new ExecutorCompletionService<Boolean>(new ThreadPerTaskExecutor());
 	private List<PStepProgressTask> myProgressTasklist;
 	/**
-	 * Written by taskUpdated under the service monitor and read by getFailedSteps on the
-	 * common-task thread. Both places hold the list's own monitor while they work on it.
+	 * Written by taskUpdated and savingFailed under the service monitor and read by
+	 * getFailedSteps on the common-task thread. Every access holds the list's own monitor, and
+	 * the list keeps the order in which failures were recorded.
 	 */
 	private List<PStepProgressTask> myFailedProgresTasks;
 	private File mySnapshotLocation;
@@ -411,13 +413,25 @@
 	}
 
 	/**
+	 * Records a failed step once, keeping the order in which failures are reported, so
+	 * getFailedSteps can list it.
+	 */
+	private void recordFailedTask(PStepProgressTask task){
+		synchronized (myFailedProgresTasks) {
+			if(!myFailedProgresTasks.contains(task)){
+				myFailedProgresTasks.add(task);
+			}
+		}
+	}
+
+	/**
 	 * Groups failed tasks by the mediator that owns them. For example, tasks A1 and A2 of mediator
 	 * A and B1 of mediator B give "A: \n  - A1\n  - A2\n" followed by "B: \n  - B1\n", using each
-	 * mediator's elementName property. The mediator order follows HashMap iteration, not the order
-	 * of failure.
+	 * mediator's elementName property. Mediators appear in the order their first failed step was
+	 * recorded, and steps of a mediator that failed as a whole through savingFailed are included.
 	 */
 	private String getFailedSteps() {
-		Map<PSnapshotMediator,List<PStepProgressTask>> mediatorsToFailedTasks = new HashMap<PSnapshotMediator, List<PStepProgressTask>>();
+		Map<PSnapshotMediator,List<PStepProgressTask>> mediatorsToFailedTasks = new LinkedHashMap<PSnapshotMediator, List<PStepProgressTask>>();
 
 		synchronized (myFailedProgresTasks) {
 			for(PStepProgressTask task : myFailedProgresTasks){
@@ -749,11 +763,7 @@
 
 		if(isStepDiskIsFullState || isStepFailedState){			
 			myMediatorHandler.setMediatorState(mediator, State.RUNNING_WITH_ERRORS);
-			synchronized (myFailedProgresTasks) {
-				if(!myFailedProgresTasks.contains(event.getUpdatedTask())){
-					myFailedProgresTasks.add(event.getUpdatedTask());
-				}   
-			}
+			recordFailedTask(event.getUpdatedTask());
 
 		}
 		myTimerHandler.updateProgressTimerTasks(event);
@@ -788,8 +798,9 @@
 
 	/**
 	 * Marks every task owned by the mediator as FAILED and sends progress for each, which is
-	 * dropped after cancel. These tasks are not added to the failed-task list, so getFailedSteps
-	 * lists only steps reported through taskUpdated.
+	 * dropped after cancel. These tasks are also recorded in the failed-task list, so a mediator
+	 * that fails as a whole, for example on a timeout, is listed by getFailedSteps with the same
+	 * steps the progress view shows as failed.
 	 */
 	@Override
 	public synchronized void savingFailed(PSnapshotMediator source) {
@@ -797,6 +808,7 @@
 		for(PStepProgressTask task : myProgressTasklist){
 			if(source.equals(myMediatorHandler.getMediatorUsingTask(task))){
 				task.setState(PStepProgressTask.State.FAILED);
+				recordFailedTask(task);
 				updateProgress(new PStepProgressEvent(task));
 			}
 		}
